Fees that arrive in a server reply are shown differently from fees handed to the screen when it opens. Reply groups appear in whatever order the server sent, with raw month labels, and they vanish if the screen's view is rebuilt. The list can also stay hidden, or be left blank with no message.

Reply groups should be sorted and labelled by the same fee scheme as the opening ones and should survive a view rebuild. The no-data message should show whenever there is nothing to list, on opening as well as after a reply. A failed reply must leave the current list alone.

There are two ways for fee groups to reach this fragment, and only one of them is finished. Groups from the "data" argument go through a long loop in onCreate that sorts each group by the scheme in feeMonth and then rewrites month labels for some schemes. Groups from a JSON reply go straight into a CustomExpandableListAdapter. The comment above onLegitResponse says so plainly: the result is not stored in feeList and skips the sorting and relabelling.

Three visible faults follow. The same fees can appear in a different order and under different labels depending on how they arrived. When the view is rebuilt while the fragment lives on, onActivityCreated binds feeList, which still holds the opening groups, so the reply's groups are lost. And the visibility of exp and tv_no_data is set only in onActivityCreated, and only when feeList is not empty, so a reply never touches it.

Scheme 10 makes a good example. Suppose a reply carries one group, not headed "Other Fee", with two entries whose orders are "3" and "1", in that sequence. Today the adapter gets them as 3, then 1, with the labels the server sent. Had the same group come through the arguments, the comparator would rank them 3 and 1, put "1" first, and look the labels up in mapMonthBTMSReverse under 1 and 3. After the change the reply gives that second result too, and any number the table does not know keeps its label.

The second example is an empty reply. Say two groups are on display, so exp is visible and tv_no_data is gone, and a successful reply has an empty "data" array. Today an adapter over an empty list is set and neither visibility changes, so the user sees a blank area with no explanation. Afterwards feeList is empty, exp is gone and tv_no_data is visible. The mirror case is a screen opened without "data" that then gets two groups: today exp keeps whatever visibility the layout gave it, and afterwards it is made visible.

The cause is that the preparation lives inside onCreate, tied to the argument being read there. I could copy the loop into onLegitResponse, but it is close to a hundred lines, and two copies of a scheme table would drift apart. So I move the work into replaceGroups, which prepares whatever groups it is given and makes them the content of feeList. onCreate and onLegitResponse both call it, and neither needs to know what a scheme does.

While moving the comparator I also want to lose its doubled form. It has two identical when blocks, one filling first from o1 and the other filling second from o2, and a new scheme has to be added to both. A single monthRank that takes one entry says the same thing once. Schemes 1, 9 and 6 all read mapMonth today, so they share a branch. Scheme 10 keeps its fallback of 0 for an order that is not a number. Schemes without a branch return 0, which is what the initial values of first and second give now.

The null case matters here. A month missing from a map ranks as null, and compareValues places null before any number. monthRank therefore returns a nullable Int and must not default a missing month to 0, because that would tie it with any real rank of 0 and could reorder opening lists that look right today. I keep compareValues and the size check as they are, so groups from the arguments sort exactly as before.

Relabelling has three forms: scheme 6 looks up the current label, scheme 10 looks up the numeric order, and scheme 12 goes by position starting at 1. All three keep the old label when the lookup finds nothing. That shared fallback lets one pass over the entries choose a replacement by scheme and fall back to op.month. The position becomes index + 1, which matches the counter m. It still has to run after sorting, since scheme 6 may replace the very labels the sort ranks by, and the "Other Fee" exemption still covers both steps.

For scheme 12 a reply is numbered in the order its entries are read, because that scheme does not sort. This is the rule the opening groups already follow, so a reply is treated no better and no worse. It does mean the server has to send the months of a scheme 12 reply in sequence, which is probably what it does but is worth checking.

One assumption needs confirming in the model class. The reply code, as I understand it, passes the server's "lastMonth" text in the place where FeeModel probably keeps month. If that holds, the month-based schemes rank reply entries just as they rank opening ones. If the text were in some other format, the lookups would find nothing, every entry would rank null, and the stable sort would leave the server's order in place. So the worst outcome there is today's behaviour.

Binding gets the same treatment in bindFeeList, which sets a new adapter over feeList and then both visibilities from whether feeList is empty. Setting both directions is what makes an emptied list show its message. It also means that opening with nothing to list now shows tv_no_data explicitly instead of relying on the layout. The layout probably starts that way already, but the screen should not depend on it once replies can empty and refill the list.

Failure handling needs care, because feeList is now shared. The reply is still parsed into the local list first, and replaceGroups runs only once every group has been built, so a missing key throws before feeList is touched. A reply with another status takes the else branch and never reaches either helper. A detached activity still fails at activity!! and ends in the catch with the generic JSON error, as it does now; only the place of that expression moves, so the comment in the catch has to say where it is.

What I leave out is saving reply groups across a full recreation of the fragment. In that case onCreate runs again and reads the arguments, so the opening groups come back. Keeping them would need saved instance state and a rule against preparing the same groups twice, which is a separate decision. Callers are unaffected: the fee activities build the fragment with its empty constructor, ActivityFee sends schemes 5 and 7 to a different fragment, and the callback signatures do not change.

Tests should pin the parity first: the same groups given through the arguments and through a reply end in the same order with the same labels, for scheme 10 with orders "3" and "1", for scheme 12 by position, and for a group headed "other fee", which stays untouched both ways. An unknown month should still sort first under scheme 1. Then a reply into an empty screen should show exp, an empty "data" should show tv_no_data, and a reply with a missing "amount" should leave the earlier groups in place. Finally, rebuilding the view after a good reply should show the reply's groups.

@@ -3,8 +3,8 @@
  * reads the groups, a scheme number and an optional month-name table from the arguments. For each
  * group it sorts the entries by that scheme's month order and may rewrite their month labels.
  * onActivityCreated then hands the prepared list and theme colour to CustomExpandableListAdapter.
- * As a ResponseCallback it can also build groups from a JSON reply and swap in a new adapter, or
- * show the server's message or an error.
+ * As a ResponseCallback it can also build groups from a JSON reply, prepare them the same way and
+ * show them in place of the current list, or show the server's message or an error.
  */
 package com.jalrinix.schoolapp.fragment
 
@@ -45,6 +45,7 @@
      * their incoming order and labels.
      */
     private var feeMonth = 0
+    /** Prepared groups: those from the arguments until a successful reply replaces them. */
     private val feeList = ArrayList<NestedFeeModel>()
     /**
      * Month number to fee name, filled from "fee_month_name" and read only by scheme 12; a later
@@ -65,109 +66,64 @@
             }
         }
 
-        // Without a "data" argument feeList stays empty and onActivityCreated never makes the list
-        // visible.
+        // Without a "data" argument feeList stays empty and the no-data message is shown.
         fM?.let {
-            feeList.clear()
-            feeList.addAll(it)
-            for (i in 0 until feeList.size) {
-                // Groups headed "Other Fee" (any letter case) are neither sorted nor relabelled.
-                if (!feeList[i].headerName.equals("Other Fee", true)) {
-                    if (feeList[i].listData.size>1) {
-                        // feeMonth selects the month ordering scheme used for sorting
-                        feeList[i].listData.sortWith { o1: FeeModel, o2: FeeModel ->
-                            var first: Int? = 0
-                            var second: Int? = 0
-                            // Each entry is ranked through its scheme's map; schemes 1, 9 and 6
-                            // share mapMonth, and scheme 10 ranks by the numeric order field, with
-                            // 0 when it is not a number. For example, under scheme 10 orders "3"
-                            // and "x" rank 3 and 0, so "x" sorts first.
-                            when (feeMonth) {
-                                1, 9 -> {
-                                    first = mapMonth[o1.month]
-                                }
-                                2 -> {
-                                    first = mapMonthJuly[o1.month]
-                                }
-                                3 -> {
-                                    first = mapMonthDual[o1.month]
-                                }
-                                4 -> {
-                                    first = mapMonthReborn[o1.month]
-                                }
-                                6 -> {
-                                    first = mapMonth[o1.month]
-                                }
-                                8 -> {
-                                    first = mapMonthMarchToFeb[o1.month]
-                                }
-                                10 -> {
-                                    first = o1.order.toIntOrNull() ?: 0
-                                }
-                            }
-                            when (feeMonth) {
-                                1, 9 -> {
-                                    second = mapMonth[o2.month]
-                                }
-                                2 -> {
-                                    second = mapMonthJuly[o2.month]
-                                }
-                                3 -> {
-                                    second = mapMonthDual[o2.month]
-                                }
-                                4 -> {
-                                    second = mapMonthReborn[o2.month]
-                                }
-                                6 -> {
-                                    second = mapMonth[o2.month]
-                                }
-                                8 -> {
-                                    second = mapMonthMarchToFeb[o2.month]
-                                }
-                                10 -> {
-                                    second = o2.order.toIntOrNull() ?: 0
-                                }
-                            }
-                            // A month missing from the map gives null, which compareValues places
-                            // before any number; schemes with no branch (such as 12) compare 0
-                            // with 0, so the sort keeps their order.
-                            compareValues(first, second)
-                        }
-                    }
-                    // Relabelling runs after sorting, so scheme 12 below numbers entries in their
-                    // incoming order; scheme 6 replaces each label through mapMonthViewFeeIns and
-                    // keeps it when there is no match.
-                    if (feeMonth==6) {
-                        for (op in feeList[i].listData) {
-                            val x = mapMonthViewFeeIns[op.month] ?: op.month
-                            op.month = x
-                        }
-                    } else if (feeMonth==10) {
-                        for (op in feeList[i].listData) {
-                            // Under scheme 10 the label comes from the numeric order; entries
-                            // whose order is not a number keep their label.
-                            op.order.toIntOrNull()?.let { a ->
-                                val x = mapMonthBTMSReverse[a] ?: op.month
-                                op.month = x
-                            }
-                        }
-                    }else if (feeMonth==12) {
-                        // Scheme 12 labels by position: the first entry gets the name for month 1,
-                        // the second month 2, and so on, keeping the old label where the table has
-                        // no name.
-                        var m  = 1
-                        for (op in feeList[i].listData) {
-                            val x = monthMappingReverse[m] ?: op.month
-                            op.month = x
-                            m++
-                        }
-                    }
-                }
-            }
+            replaceGroups(it)
         }
         // Read once here and passed to every adapter this fragment builds, including the one made
         // from a network reply.
         appColor = getAppColor()
+    }
+
+    /** Makes [groups] the content of feeList, sorted and relabelled for the scheme in feeMonth. */
+    private fun replaceGroups(groups: List<NestedFeeModel>) {
+        for (group in groups) {
+            // Groups headed "Other Fee" (any letter case) are neither sorted nor relabelled.
+            if (!group.headerName.equals("Other Fee", true)) {
+                if (group.listData.size>1) {
+                    // A null rank is placed before any number; equal ranks keep their order.
+                    group.listData.sortWith { o1: FeeModel, o2: FeeModel ->
+                        compareValues(monthRank(o1), monthRank(o2))
+                    }
+                }
+                // Must follow the sort, which ranks by the labels that are replaced here.
+                relabelEntries(group)
+            }
+        }
+        feeList.clear()
+        feeList.addAll(groups)
+    }
+
+    /**
+     * Sort rank of [entry] under the current scheme: null for a month missing from the scheme's
+     * map, and 0 for every entry of a scheme with no branch (such as 12).
+     */
+    private fun monthRank(entry: FeeModel): Int? {
+        return when (feeMonth) {
+            1, 6, 9 -> mapMonth[entry.month]
+            2 -> mapMonthJuly[entry.month]
+            3 -> mapMonthDual[entry.month]
+            4 -> mapMonthReborn[entry.month]
+            8 -> mapMonthMarchToFeb[entry.month]
+            // An order that is not a number ranks 0, so "x" sorts before "3".
+            10 -> entry.order.toIntOrNull() ?: 0
+            else -> 0
+        }
+    }
+
+    /**
+     * Rewrites month labels: scheme 6 by the current label, scheme 10 by the numeric order and
+     * scheme 12 by position, counted from 1. An entry without a match keeps its label.
+     */
+    private fun relabelEntries(group: NestedFeeModel) {
+        group.listData.forEachIndexed { index, op ->
+            op.month = when (feeMonth) {
+                6 -> mapMonthViewFeeIns[op.month]
+                10 -> op.order.toIntOrNull()?.let { a -> mapMonthBTMSReverse[a] }
+                12 -> monthMappingReverse[index + 1]
+                else -> null
+            } ?: op.month
+        }
     }
 
     override fun onCreateView(
@@ -183,25 +139,23 @@
         super.onActivityCreated(savedInstanceState)
         // The adapter is attached only while a host activity exists.
         if (activity != null) {
-            exp.setAdapter(
-                CustomExpandableListAdapter(
-                    activity!!.applicationContext,
-                    feeList,
-                    appColor
-                )
-            )
-        }
-        // An empty list leaves both views at their layout visibility.
-        if (feeList.isNotEmpty()) {
-            exp.visibility = View.VISIBLE
-            tv_no_data.visibility = View.GONE
-        }
+            bindFeeList()
+        }
+    }
+
+    /** Shows feeList through a new adapter, or the no-data message when it is empty. */
+    private fun bindFeeList() {
+        exp.setAdapter(
+            CustomExpandableListAdapter(activity!!.applicationContext, feeList, appColor)
+        )
+        exp.visibility = if (feeList.isEmpty()) View.GONE else View.VISIBLE
+        tv_no_data.visibility = if (feeList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
      * Each element of "data" becomes a group headed by its "subject", with one FeeModel per value
-     * in its "months" object. The result replaces the shown adapter but is not stored in feeList
-     * and skips onCreate's sorting and relabelling.
+     * in its "months" object. The result is sorted and relabelled like the groups from the
+     * arguments and takes their place in feeList.
      */
     override fun onLegitResponse(response: JSONObject, requestCode: Int) {
 
@@ -243,13 +197,9 @@
                     )
                     i++
                 }
-                exp.setAdapter(
-                    CustomExpandableListAdapter(
-                        activity!!.applicationContext,
-                        list,
-                        appColor
-                    )
-                )
+                // Reached only when the whole reply parsed, so a broken one leaves feeList alone.
+                replaceGroups(list)
+                bindFeeList()
             } else {
                 // A failure reply without "msg" throws here and shows the JSON error instead of a
                 // toast.
@@ -257,8 +207,8 @@
                 showShortToast(msg)
             }
         } catch (e: Exception) {
-            // Parse errors and a detached activity at activity!! both end here with the generic
-            // JSON error.
+            // Parse errors and a detached activity at activity!! in bindFeeList both end here with
+            // the generic JSON error.
             e.printStackTrace()
             showJSONError()
         }
